The payment-password prompt always swallows the back key. That suits some flows, but on screens where backing out of a payment is harmless, users expect back to close the prompt. Today the only way out is the on-screen cancel or forget-password buttons. Callers need an opt-in way to let back close the dialog. When they opt in, back must behave exactly like pressing cancel: the negative listener is told, the dialog is dismissed and the keyboard is hidden. Existing callers that never opt in must keep today's behaviour, with back doing nothing.

Right now the key listener on the dialog checks only for KEYCODE_BACK and returns true, for both the down and the up event. Nothing else happens, so back is a dead key while the prompt is up. The comment beside it says so: only the cancel and forget buttons, or an explicit dismissDialog from the caller, close the dialog. This is a fixed policy with no way for a caller to relax it, even though the class already has a well-defined cancel path that could serve the back key.

That cancel path lives inline in the cancelView click listener. It calls negativeListener.onNegativeButtonClicked() if one is set, while the dialog is still showing, and then calls dismissDialog(). The dismiss triggers the dismiss listener, which hides the keyboard through the hosting activity. If back is allowed to close the dialog, it should go through exactly this sequence. Otherwise a caller that reacts to cancellation in its negative listener would miss a back-driven close.

So I am moving that body into a private performCancel() method. The cancel button will call it, and so will the key listener when the option is on. The option is a boolean field, backCancelable. It defaults to false and has a public setter, setBackCancelable(boolean), so callers can opt in. With the default left false, the caller that already builds this dialog, configures its three listeners and calls showDialog keeps getting a blocked back key. It needs no change.

One alternative the code suggests is simply returning false for back when the option is set, which lets the Dialog cancel itself. I am rejecting that. A system cancel only runs the dismiss listener and never reaches negativeListener, so callers could not tell the user backed out. It would also bypass dismissDialog(), leaving the dialog field non-null. Routing through performCancel keeps one exit path with one order of effects.

Inside the key listener I still return true for every back event, whichever way the option is set, so the Dialog never treats back as its own cancel. When backCancelable is true, I act only on ACTION_UP and only when the event is not canceled. Acting on the down event would fire before the press finishes. Acting on both would call the negative listener twice for one press. The second dismissDialog would be a no-op because of its isShowing check, but the listener has no such guard. A canceled up event, as the system sends when focus is lost mid-press, should not count as a deliberate back.

Consider an example. With the default, a user pressing back produces a down and an up event with keyCode KEYCODE_BACK. The listener returns true both times, negativeListener is not called and the dialog stays up, just as now. With setBackCancelable(true), the down event is consumed and ignored. The up event, not canceled, calls performCancel: negativeListener.onNegativeButtonClicked() runs first, then dismissDialog() dismisses the dialog and sets the field to null, and the dismiss listener hides the keyboard. Pressing the on-screen cancel button gives the same sequence in both configurations, since it now calls the same method. Other keys still return false, as before.

The comment above the key check has to be rewritten, because it will no longer be true that only the buttons or dismissDialog can close the dialog. I am also moving the "listener runs before the dismiss" note onto performCancel, since that is where the ordering now lives. The forget-password button keeps its own inline body; it reports through a different listener and is not a cancel.

A test should pin down four things. With the option off, a back down and up leave the dialog showing and never call the negative listener. With the option on, one back press calls the negative listener exactly once, then leaves the dialog no longer showing. A canceled up event does nothing. The cancel button still calls the listener before dismissing. The test should also confirm that a later dismissDialog from the caller after a back-driven close stays harmless, which the existing isShowing check should already ensure.

@@ -56,6 +56,12 @@
 	private OnPositiveButtonClickListener positiveListener;
 	private OnForgetPwdClickListener forgetPwdListener;
 
+	/**
+	 * When true the back key behaves like the cancel button; false by default, which keeps the
+	 * back key blocked.
+	 */
+	private boolean backCancelable = false;
+
 	public void setOnNegativeButtonClickListener(
 			OnNegativeButtonClickListener listener) {
 		this.negativeListener = listener;
@@ -69,6 +75,26 @@
 	public void setOnForgetPwdClickListener(
 			OnForgetPwdClickListener listener) {
 		this.forgetPwdListener = listener;
+	}
+
+	/**
+	 * Lets the back key close the dialog as the cancel button does, reporting through the
+	 * negative listener first. By default the back key is swallowed and does nothing.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	/**
+	 * Shared by the cancel button and, when enabled, the back key: the negative listener runs
+	 * before the dismiss, while the dialog is still showing.
+	 */
+	private void performCancel() {
+		if (negativeListener != null){
+			negativeListener.onNegativeButtonClicked();
+		}
+		//消失
+		dismissDialog();
 	}
 
 	public FundPwdDialog(final Context context) {
@@ -138,12 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// The listener runs before the dismiss, while the dialog is still showing.
-				if (negativeListener != null){
-					negativeListener.onNegativeButtonClicked();
-				}
-				//消失
-				dismissDialog();
+				performCancel();
 			}
 		});
 		
@@ -193,9 +214,14 @@
 	        @Override
 	        public boolean onKey(DialogInterface dialog,
 	                int keyCode, KeyEvent event) {
-	            // Consumes both the down and up back events, so back never closes the dialog; only
-	            // the cancel and forget buttons or dismissDialog do.
+	            // Consumes both the down and up back events so the system never cancels the
+	            // dialog on its own. Unless setBackCancelable(true) was called, back does nothing;
+	            // otherwise the release of a single press runs the same path as the cancel button.
 	            if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截按键事件
+	                if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+	                        && !event.isCanceled()) {
+	                    performCancel();
+	                }
 	                return true;
 	            }
 	            return false;
